AcsWriteAddRequests makes one small decision: return the caller's requests, merge them with second requests, or replace them with second requests. That decision is hard to read. It sits nested inside the tracing of addBocsAcsRequests, with the second-request setup written out twice, and the constructor spells out the same three trace arguments three times. A change to either can easily miss a copy. Restructure the class so that the choice of requests can be read apart from tracing, and each of these pieces is stated once. Results, exceptions and reported trace events must stay as they are.

The job of this class is a three-way choice. With nothing to work on, or no m_bocsFactory, it gives back the caller's array. With m_merge set it asks for second requests in BEST mode and merges them with the caller's. Otherwise it asks in ALL mode and returns only what the factory gives. That is a short rule, yet today it sits between the before advice and the after-returning advice of addBocsAcsRequests, two levels of branching deep, and its final outcome is carried in a local that is assigned in three different places.

The two working branches differ less than they appear to. Both construct a SecondRequestFactory from requestFactory, a mode and acsRequests, both call get with m_bocsFactory, and both end in a cast to AcsWriteRequest[]. Only the mode constant and the extra RequestUtil.merge step are really different. The local names hide this further, because one branch calls its variable seconfactory and the other secondfactory, so a reader has to compare them piece by piece to be sure nothing else varies.

The constructor has the same trouble in another form. Each of its three advice branches tests jp for null and then fills a three-element Object array with requestUtil, bocsFactory and the boxed merge flag before calling Factory.makeJP. The arrays are named objArr, objArr2 and objArr3 but hold the same values in the same order. If a constructor parameter is ever added or reordered, all three have to follow, and a missed one shows up only when its branch is the one that builds the join point.

I want the selection in a private method of its own, selectRequests, which takes the same two parameters and declares DfException. addBocsAcsRequests then initialises result from that single call and keeps its tracing around it. Having the call inside the existing try matters: anything thrown by the factory, the merge or the cast still leaves from the same place as before, so the error path of the outer method does not need to know that the work has moved.

Inside selectRequests I turn the guard round and return early. The present condition goes on when acsRequests is not null, its length is above zero and m_bocsFactory is not null. The inverse is acsRequests null, or length equal to zero, or m_bocsFactory null, checked in the same order so that length is never read on a null array. The returned value is the acsRequests reference itself, not a copy, because a caller may rely on getting its own array back.

For the remaining two cases I build the SecondRequestFactory once and choose the mode with a conditional expression on m_merge. I use the expression directly as the constructor argument instead of storing it in a local, since that way I need not state the type of the BEST and ALL constants here. They are probably simple constants of one type, as the same constructor position accepts both. After get returns, the merge step runs only when m_merge is true, with the second requests first and the caller's second, exactly the order used today.

The cast to AcsWriteRequest[] then happens once, at the end, for both modes. I considered copying the elements into a fresh typed array, which would accept an IContentRequest[] that happens to hold only AcsWriteRequest objects. I decide against it: that would turn a failure into a success in some cases and would hand back a different array reference in others. Neither belongs in a restructuring, so a wrong runtime type still gives a ClassCastException, and a null result still passes through the cast as null.

For the constructor I add constructorJoinPoint, which returns the join point it is given if there is one and otherwise packs the three arguments and builds it. Each advice branch assigns its result back to jp, so at most one join point is built for a construction, as now. The call stays below TracingAspect.aspectOf() in each branch, so the aspect is still obtained before the join point is created. When the BaseTracingAspect condition is false, the helper is not called and nothing is allocated.

Calling an instance method from a constructor deserves a second look, particularly because the before branch runs ahead of the assignments to m_requestUtil, m_bocsFactory and m_merge. The helper therefore works only from its parameters and never reads those fields. It needs this only to hand it to Factory.makeJP as the executing object and the target, which the present code does at the same moment. The class is final, so no subclass can override the helper and see a half-built object.

An alternative is one general helper that takes a static part and an Object array for every traced member. That would make each call site pack its arguments before the helper can tell whether jp already exists, so the packing code would stay repeated and extra arrays would be allocated whenever tracing is on. The join point of addBocsAcsRequests is a single Factory.makeJP call without boxing or array filling, so I leave it alone and keep this work to the two pieces where the repetition really costs something.

Take m_merge true, a non-null m_bocsFactory and an acsRequests array of two elements. Today the outer guard passes, the merge branch builds the factory with BEST, and merge receives the second requests and then the two given ones. Under the new code the early return is skipped, the conditional yields BEST, get runs once and merge receives the same two arrays in the same order. With m_merge false and the same array, both versions use ALL, skip merge and return what get delivered, cast to the same type.

Take instead an empty acsRequests array. Today the length test fails and result becomes acsRequests, so the same empty array comes back and no SecondRequestFactory is made. In the new method length equals zero, so the first return hands back that same reference. For the constructor, consider a null bocsFactory and merge true while tracing is on throughout: the before advice gets a join point with three arguments, the second being null and the third a boxed true, and the after-returning advice receives that very same object.

The comments have to move along with the code. The class comment says that addBocsAcsRequests itself wraps the request factory and calls merge, which would no longer be accurate, so it should point to selectRequests and say that this method reports nothing to the aspect. The notes on the bypass, the argument order of merge and the runtime type needed by the cast are still useful, and I keep their substance next to the statements they explain. A stack trace from the factory shows one more frame, which I consider harmless.

A test should pin down the selection: the same reference back for null, for an empty array and for a missing BocsFactory, BEST plus one merge call in merge mode, and ALL without any merge call in replace mode. It should also check that an array of the wrong runtime type still raises ClassCastException. On the tracing side, it is worth checking that construction with tracing enabled passes one and the same join point to the before and after-returning advice, with the arguments in their present order.

@@ -2,8 +2,9 @@
  * Chooses the write requests to return. It can return the caller's array unchanged, merge that
  * array with second requests obtained through the BOCS factory, or return only those second
  * requests. The constructor fixes the RequestUtil, the BocsFactory and the merge flag.
- * addBocsAcsRequests wraps the given request factory and requests in a SecondRequestFactory, asks
- * it for requests via m_bocsFactory, and hands both arrays to RequestUtil.merge when merging. The
+ * addBocsAcsRequests leaves that choice to selectRequests, which wraps the given request factory
+ * and requests in a SecondRequestFactory, asks it for requests via m_bocsFactory, and hands both
+ * arrays to RequestUtil.merge when merging; selectRequests itself reports nothing. The
  * constructor and addBocsAcsRequests both report entry, return and errors to TracingAspect under
  * the same BaseTracingAspect condition, with at most one join point built per call.
  */
@@ -62,15 +63,7 @@
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspectOf = TracingAspect.aspectOf();
-				if (jp == null) {
-					Object[] objArr = new Object[3];
-					objArr[0] = requestUtil;
-					objArr[1] = bocsFactory;
-					// The boolean is boxed because join-point arguments are passed as an Object
-					// array.
-					objArr[2] = Conversions.booleanObject(merge);
-					jp = Factory.makeJP(constructorStaticPart, this, this, objArr);
-				}
+				jp = constructorJoinPoint(jp, requestUtil, bocsFactory, merge);
 				aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
 			}
 			m_requestUtil = requestUtil;
@@ -78,25 +71,13 @@
 			m_merge = merge;
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspectOf2 = TracingAspect.aspectOf();
-				if (jp == null) {
-					Object[] objArr2 = new Object[3];
-					objArr2[0] = requestUtil;
-					objArr2[1] = bocsFactory;
-					objArr2[2] = Conversions.booleanObject(merge);
-					jp = Factory.makeJP(constructorStaticPart, this, this, objArr2);
-				}
+				jp = constructorJoinPoint(jp, requestUtil, bocsFactory, merge);
 				aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
 			}
 		} catch (Throwable th) {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspectOf3 = TracingAspect.aspectOf();
-				if (jp == null) {
-					Object[] objArr3 = new Object[3];
-					objArr3[0] = requestUtil;
-					objArr3[1] = bocsFactory;
-					objArr3[2] = Conversions.booleanObject(merge);
-					jp = Factory.makeJP(constructorStaticPart, this, this, objArr3);
-				}
+				jp = constructorJoinPoint(jp, requestUtil, bocsFactory, merge);
 				aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp);
 			}
 			// The after-throwing advice sees the Throwable first, and then the same Throwable
@@ -116,43 +97,7 @@
 				}
 				aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
 			}
-			AcsWriteRequest[] result;
-			// A null input, an empty input or a missing BocsFactory each bypass the factory.
-			// acsRequests itself is returned, so null yields null and an empty array yields that
-			// same empty array.
-			if (acsRequests != null && acsRequests.length > 0 && m_bocsFactory != null) {
-				if (m_merge) {
-					SecondRequestFactory seconfactory =
-						new SecondRequestFactory(requestFactory, 
-						                         SecondRequestFactory.BEST, 
-						                         acsRequests);
-					// Second requests are chosen with the BEST mode, and the caller's requests are
-					// passed to the factory alongside it.
-					IContentRequest[] secondrequests = 
-	                	seconfactory.get(m_bocsFactory);
-					// RequestUtil.merge receives the second requests first and the caller's
-					// requests second.
-					IContentRequest[] mergedrequests =
-						m_requestUtil.merge(secondrequests, acsRequests);
-					// The cast succeeds only if merge returns an array whose runtime type is
-					// AcsWriteRequest[] or a subtype. Otherwise a ClassCastException reaches the
-					// catch, is reported to the after-throwing advice and is rethrown.
-					result = (AcsWriteRequest[])mergedrequests;
-				}
-				else {
-					SecondRequestFactory secondfactory =
-						new SecondRequestFactory(requestFactory, 
-						                         SecondRequestFactory.ALL, 
-	                                             acsRequests);		
-					// In replace mode the result comes only from the factory in ALL mode. The
-					// given requests go into the factory but are not merged back in here, and the
-					// same runtime-type rule applies to the cast.
-					result = (AcsWriteRequest[])(secondfactory.get(m_bocsFactory));
-				}
-			}	
-			else {
-				result = acsRequests;
-			}
+			AcsWriteRequest[] result = selectRequests(requestFactory, acsRequests);
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspectOf2 = TracingAspect.aspectOf();
 				if (jp == null) {
@@ -177,6 +122,46 @@
 		}
 	}
 
+	// Makes the choice for addBocsAcsRequests, without any tracing
+	private AcsWriteRequest[] selectRequests(IRequestFactory requestFactory, AcsWriteRequest[] acsRequests) throws DfException {
+		// A null input, an empty input or a missing BocsFactory each bypass the factory.
+		// acsRequests itself is returned, so null yields null and an empty array yields that
+		// same empty array.
+		if (acsRequests == null || acsRequests.length == 0 || m_bocsFactory == null) {
+			return acsRequests;
+		}
+		// Merging uses the BEST mode, replacing uses the ALL mode. The caller's requests are
+		// passed to the factory in both cases.
+		SecondRequestFactory secondfactory =
+			new SecondRequestFactory(requestFactory,
+			                         m_merge ? SecondRequestFactory.BEST : SecondRequestFactory.ALL,
+			                         acsRequests);
+		IContentRequest[] requests = secondfactory.get(m_bocsFactory);
+		if (m_merge) {
+			// RequestUtil.merge receives the second requests first and the caller's requests
+			// second.
+			requests = m_requestUtil.merge(requests, acsRequests);
+		}
+		// The cast succeeds only if the runtime type of the array is AcsWriteRequest[] or a
+		// subtype. Otherwise a ClassCastException reaches the catch in addBocsAcsRequests, is
+		// reported to the after-throwing advice and is rethrown.
+		return (AcsWriteRequest[])requests;
+	}
+
+	// Returns the given join point, or builds the one for the constructor call if it is null.
+	// It runs before the fields are assigned, so it uses only its parameters.
+	private JoinPoint constructorJoinPoint(JoinPoint jp, RequestUtil requestUtil, BocsFactory bocsFactory, boolean merge) {
+		if (jp != null) {
+			return jp;
+		}
+		Object[] args = new Object[3];
+		args[0] = requestUtil;
+		args[1] = bocsFactory;
+		// The boolean is boxed because join-point arguments are passed as an Object array.
+		args[2] = Conversions.booleanObject(merge);
+		return Factory.makeJP(constructorStaticPart, this, this, args);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
